getSize under-reports how much room a marker needs. A directional marker is rotated by its heading, and a rotated image can reach past its longest side, up to its diagonal. The scaled size is also truncated, so a fractional result loses up to a pixel. Anything that sizes or clips from this value can cut the marker off. The reported size should always be large enough to hold the drawn marker.

Today getSize takes the longer of the icon's width and height and multiplies it by the same zoom scale that drawMarker uses. It then casts the product to int and returns a square of that side. The comment says this square lets rotated markers fit in both dimensions. That only holds for rotations by multiples of 90 degrees. When an image of width w and height h is rotated by an angle a, its bounding box is w|cos a| + h|sin a| wide, and that can reach the diagonal sqrt(w² + h²). drawMarker rotates directional markers by pos.direction plus the map rotation, so any angle can occur. The cast adds a second, smaller loss: (int) truncates, so 7.5 becomes 7.

For directional markers I want to use the diagonal and for other markers keep the longest side, because a non-directional marker is never rotated and the current answer is correct for it. I considered computing the exact rotated bounding box. getSize has no heading, though, and the value has to cover every heading the marker can take, so the diagonal is the right bound. The pivot does not matter here. Rotating about the reference pixel instead of the image centre moves the box but does not change its size, so pix_x and pix_y stay out of this calculation. The zoom-scale computation stays exactly as it is, so getSize and drawMarker keep agreeing on scale.

For the rounding I use Math.ceil instead of the cast, so the result is never smaller than the drawn extent. An exact product such as 2.0 can come out of floating point as 2.0000000001, and ceil would turn that into 3. To avoid that, I subtract a tiny epsilon before rounding. Whole-number results then stay as they are today.

Some examples. A directional 30x40 icon with metersPerPixel 0 gives 40x40 now and 50x50 afterwards, because the diagonal is exactly 50. A non-directional 15x10 icon at scale 0.5 gives (int)7.5, which is 7, now and 8 afterwards. A non-directional 40-pixel icon with metersPerPixel 10 at 5 view metres per pixel gives 80 both before and after. So callers with non-directional markers and integral scales see no difference. With minScale set, the clamp still applies before rounding. A 0x0 icon still returns 0.

The inline comment about rotated markers is inaccurate today and the method comment would no longer be accurate with this fix, so I rewrite them to describe the diagonal and the rounding up. A test should pin down four cases: a directional 30x40 icon returns 50, a non-directional 30x40 icon still returns 40, a fractional scale rounds up, and an exact scale such as 2 does not gain an extra pixel.

@@ -261,13 +261,20 @@
 	}
 
 	// get the size in pixels to draw this marker with: the longest
-	// side of the raster image, scaled by the zoom level when
-	// metersPerPixel is set (but never below minScale)
+	// side of the raster image (or its diagonal for directional
+	// markers, which may be drawn at any angle), scaled by the zoom
+	// level when metersPerPixel is set (but never below minScale),
+	// rounded up to whole pixels
 	
 	public Dimension getSize(double viewMetersPerPixel) {
-		// Returns a square of the longer side so rotated markers fit in both dimensions.
-		int longestSide = markerIcon.getIconHeight();
-		if (markerIcon.getIconWidth() > longestSide) longestSide = markerIcon.getIconWidth();
+		// Returns a square; a directional marker uses the image diagonal because a rotated image
+		// can span up to the diagonal in either dimension, whatever the rotation pivot.
+		int width = markerIcon.getIconWidth();
+		int height = markerIcon.getIconHeight();
+		double extent = Math.max(width, height);
+		if (directional) {
+			extent = Math.sqrt((double)width*width + (double)height*height);
+		}
 		
 		double scale = 1.0;
 		if (metersPerPixel != 0) {
@@ -275,7 +282,9 @@
 			if (minScale != 0 && scale < minScale) scale = minScale;	// limit size to minScale pixels
 		}
 		
-		int drawSize = (int)(longestSide * scale);	// size we would draw the raster image at
+		// round up so the size never falls short of the drawn image; the small epsilon keeps
+		// exact products (e.g. 80.0000000001) from gaining a spurious pixel
+		int drawSize = (int)Math.ceil(extent * scale - 1e-9);	// size we would draw the raster image at
 		
 		return new Dimension(drawSize, drawSize);
 	}
